The tutorial screen can only ever show exactly what its layout file contains. A host has no way to give a page its own title or to hide the combo sequence or the countdown circle when a step does not use them. As a result, every tutorial page looks the same. Hosts need a supported way to create a page with its title and the visibility of those two views set. The choice must survive the fragment being recreated. A fragment created the old way, without any of these choices, must look exactly as it does today.

Today onCreateView inflates the tutorial layout and makes sure the sequence view, the circle timer and the title text exist. It throws a NullPointerException naming the missing id if one is absent. It wraps the found views in an ItemDifficultyBinding and returns the ConstraintLayout root. After that nothing happens. onViewCreated only null-checks its view, so the title keeps whatever text the layout declares and both widgets are always visible. The class header says as much: no listeners, and onViewCreated does nothing beyond the check. That is the gap. The fragment knows how to build the page but offers no way to make one page differ from another.

The natural carrier for per-page choices is the fragment's argument Bundle. Constructor parameters would not work. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and any constructor-supplied values would be lost. Arguments set through setArguments are saved and restored with the fragment, so the choice persists without any extra state saving on my side. I add a static factory that takes a title and two flags, one for the sequence view and one for the timer, and puts them into a Bundle under private keys. Keeping the keys private means hosts must go through the factory and cannot misspell a key.

onViewCreated then reads getArguments(). When the Bundle is null, which is what a plainly constructed TutorialFragment has, it returns at once. Such a fragment behaves exactly as before: same layout text, both views visible. When arguments exist, a small private helper applies them to the view it is given. The title is set only when a CharSequence is stored. The factory stores none for a null title, so a null title keeps the layout's text rather than blanking it. Each flag is read with getBoolean and a default of true, so a Bundle lacking a flag leaves that view visible, matching the old look.

For the lookups I use ViewBindings.findChildViewById on the view handed to onViewCreated, with the same ids and the same TextView cast that onCreateView already uses. I do not reach into fields of ItemDifficultyBinding. Its field names are probably derived from the ids, but that still has to be checked, and the lookup pattern is already proven in this class. The view passed to onViewCreated is the root that onCreateView returned. onCreateView throws before returning if any of the three views is missing, so these lookups cannot come back null here and need no further guard.

Hidden views get View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a gone child lets the remaining constraints collapse around it. INVISIBLE would leave an empty hole where the timer or sequence would have been. Visible views get View.VISIBLE explicitly. A true flag is therefore an affirmative state and not merely "left alone", which keeps the behaviour predictable if the layout's default ever changes.

Take a host that builds a page with title "Warm up", showSequence true and showTimer false. Under the present lines it has no way to do this. It gets the layout's title text with both the sequence view and the circle timer on screen. Under the new lines the title reads "Warm up", the sequence view is VISIBLE and the timer is GONE. A second example is a host calling newInstance(null, false, true). The Bundle holds no title, so the layout text stays, the sequence view is GONE and the timer is VISIBLE. A host that keeps using new TutorialFragment() sees no difference at all.

Nothing else in the class has to move. The binding field keeps its public name and type, onCreateView keeps its exception text and id ordering, and onDestroyView still only clears viewCache. The header comment, however, becomes false, because onViewCreated now does more than null-check. I rewrite it to describe the factory, the arguments it carries and the unchanged fallback when there are none, and I keep the remarks about listeners, logging and viewCache that remain true.

Edge cases are few. An empty title string is stored and shown as empty text, which is what the host asked for; only null means "keep the layout". Re-applying the arguments after recreation is harmless because setText and setVisibility are idempotent. The factory writes both flags every time, so the true defaults only matter for Bundles built some other way.

A test should pin down several things. A fragment from the factory with a non-null title shows that title, and each false flag leaves its view GONE while a true flag leaves it VISIBLE. A null title keeps the layout's text. A fragment made with the plain constructor leaves the title and both views untouched. The arguments also need to survive a recreation of the fragment, so the same page comes back after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Inflates the tutorial layout and checks that its sequence view, circle timer and title text all
- * exist. It then wraps them in an ItemDifficultyBinding and stores that in binding. It attaches no
- * listeners and logs nothing; onViewCreated only null-checks its argument. viewCache is emptied
+ * exist. It then wraps them in an ItemDifficultyBinding and stores that in binding. A host can
+ * build the fragment through newInstance to choose the title text and whether the sequence view
+ * and the circle timer are shown; onViewCreated applies those arguments, and without arguments
+ * the layout stays as inflated. It attaches no listeners and logs nothing. viewCache is emptied
  * when the view is destroyed.
  */
 package mobi.obsario.kombo.trainer;
@@ -32,6 +34,27 @@
 
 @KeepName
 public final class TutorialFragment extends Fragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_SEQUENCE = "show_sequence";
+    private static final String ARG_SHOW_TIMER = "show_timer";
+
+    /**
+     * Creates a tutorial page. A null title keeps the text from the layout; the two flags hide the
+     * sequence view and the circle timer when false. The choices live in the fragment arguments,
+     * so they survive the fragment being recreated.
+     */
+    public static TutorialFragment newInstance(CharSequence title, boolean showSequence, boolean showTimer) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_SEQUENCE, showSequence);
+        args.putBoolean(ARG_SHOW_TIMER, showTimer);
+        TutorialFragment fragment = new TutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -78,6 +101,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyArguments(view, args);
+    }
+
+    // The three views are known to exist here: onCreateView throws before returning the root
+    // when any of them is missing.
+    private void applyArguments(View view, Bundle args) {
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.title);
+            textView.setText(title);
+        }
+        View sequence = ViewBindings.findChildViewById(view, R.id.sequence);
+        sequence.setVisibility(args.getBoolean(ARG_SHOW_SEQUENCE, true) ? View.VISIBLE : View.GONE);
+        View timer = ViewBindings.findChildViewById(view, R.id.timer);
+        timer.setVisibility(args.getBoolean(ARG_SHOW_TIMER, true) ? View.VISIBLE : View.GONE);
     }
 
     /**
